When a request fails, the callback gets only a short fixed message such as "数据解析失败" or "服务器错误(500)", and nothing is logged. The exception, the reply body and even which URL was called are thrown away. A parse failure caused by a mismatch between the callback's type and the server's data looks the same as a malformed reply. An error page from a proxy cannot be told apart from one from the real backend. Each call's outcome should be traceable from logcat: what was sent, what status came back and how long it took, and for every failure the cause and a bounded excerpt of the reply. Codes and messages passed to callbacks must stay exactly as they are.

Today `request` builds the OkHttp `Request` inline inside the `newCall(...)` argument and never keeps it. Every outcome is routed through `fail(callback, code, msg)` with a constant Chinese string. In `onFailure` the `IOException e` is ignored. In `onResponse` a non-2xx status discards `text` after reading it. An envelope code other than 200 keeps only `msg`. Both catch blocks drop the exception. So whoever is debugging sees one of four messages and no context: no method, no URL, no status line, no timing and no stack trace.

The worst of these is the `-2` branch. It swallows any `RuntimeException`: `JsonParser.parseString` on an HTML page, `getAsJsonObject` on an array, `envelope.get("code")` being absent (an NPE), and Gson's `fromJson(data, type)` failing because `dataType` resolved something like `ArrayList<CameraBean>` while the server sent an object. Each is a very different bug, and right now they are indistinguishable.

I want one line per call when it is sent and one when the reply arrives. Failures get a warning that carries the Throwable where there is one, plus an excerpt of the body where it was read. I use `android.util.Log`. The class already depends on the Android platform through `Handler` and `Looper`, so this adds no new library. I add a `TAG` constant and a body-length cap next to `MAIN`.

To name the call in each log line, I pull the built `Request` into a local, `req`, and derive a final `label` from `req.method()` and `req.url()`. The anonymous `Callback` captures `label`. `newCall(req)` gets exactly the same request object that was built inline before, so nothing sent changes. I deliberately leave headers out of the logs. `ViseHttp.CONFIG().headers` is a global set and probably carries auth values, and the method plus URL are enough to identify the call. The query string is part of the URL in GET mode, which is what I want when checking which params went out. JSON and multipart bodies are not logged. Their params are visible at the call site, and multipart bodies may be large files.

In `onResponse`, `text` currently lives inside the `try`. I move its declaration above the `try` and initialise it to null, so the `RuntimeException` handler can log what was actually received. If `response.body().string()` itself throws, `text` stays null. The snippet helper then prints a placeholder instead of failing. The helper caps the excerpt at `BODY_LOG_LIMIT` characters and appends the total length, so a multi-megabyte reply or an HTML error page does not flood logcat. `text` is not used inside any lambda, so it does not need to be effectively final.

For timing I use `receivedResponseAtMillis() - sentRequestAtMillis()` from the `Response`. It comes from OkHttp, which the file already uses, and it measures the network round trip rather than callback dispatch. The status line is logged at debug level right after the body is read, before the success check. That way every reply whose body is read gets exactly one debug-level `<--` line with its code. The two non-200 paths then add a warning. A non-2xx status logs the HTTP code and body excerpt. An envelope code other than 200 logs that code and the excerpt, which includes `msg`, so the failure can be matched to the server's own reply.

Take a GET to "/user/info" where a gateway answers 500 with an HTML page. Today the callback receives `onFail(500, "服务器错误(500)")` and the page is lost. With the new lines, logcat shows "--> GET" plus the full URL, then "<-- 500 GET … (Nms)", then a warning with the first 512 characters of the HTML. The callback still receives `onFail(500, "服务器错误(500)")`. The second case is a JSON request whose callback is `new ACallback<ArrayList<CameraBean>>(){}` while the server replies `{"code":200,"data":{"id":1}}`. Gson throws a `JsonSyntaxException` inside `fromJson`, and today that becomes `onFail(-2, "数据解析失败")` with nothing else. Afterwards the same `onFail` happens, but a warning first logs the label and the body excerpt `{"code":200,"data":{"id":1}}` along with the exception, whose message names the expected array.

The `IOException` catch in `onResponse` covers a body read that breaks mid-stream. That case is different from `onFailure`, because a status line did arrive. I log it as "body could not be read" with the exception, while the callback keeps `-1`. `onFailure` logs "failed before any reply" with `e`, so timeouts and DNS errors show their real cause.

What must not change: every `fail` call keeps its code and text, the `finally` still closes the response, and `MAIN.post` still delivers results on the main thread. The class's public methods and the constructor used by `ViseHttp.newRequest`, `ViseHttp.i` and `GetRequest` are untouched. Logging is a side effect that runs before `fail` on the OkHttp thread, so no ordering seen by callbacks moves.

A test, probably run under Robolectric given the `Looper` use, should pin down a few things using `ShadowLog`. For each case it should check the callback's code and message are unchanged and look for the matching log entries: a 500 reply, a non-200 envelope code, a non-JSON body giving -2 with the exception attached to the warning, and a connection failure giving -1. It should also check that a body longer than the cap is logged cut short, with its length noted.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -48,6 +49,9 @@
      */
     public static final int JSON = 0, GET = 1, UPLOAD = 2;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String TAG = "BaseRequest";
+    /** Longest stretch of a reply body copied into a log line. */
+    private static final int BODY_LOG_LIMIT = 512;
 
     private final String path;
     private final int mode;
@@ -133,21 +137,32 @@
         for (Map.Entry<String, String> h : ViseHttp.CONFIG().headers.entrySet()) {
             builder.header(h.getKey(), String.valueOf(h.getValue()));
         }
-        ViseHttp.client().newCall(builder.url(url.build()).build()).enqueue(new Callback() {
+        Request req = builder.url(url.build()).build();
+        // Method and full URL (query included) name the call in every log line below; headers are
+        // left out of the logs.
+        final String label = req.method() + " " + req.url();
+        Log.d(TAG, "--> " + label);
+        ViseHttp.client().newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Code -1 marks a failure before any reply arrived, such as no connection or a
                 // timeout.
+                Log.w(TAG, "<-- " + label + " failed before any reply", e);
                 fail(callback, -1, "网络连接失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Declared outside the try so a parse failure can log what was received.
+                String text = null;
                 try {
                     // The body is read before the status check, so a non-2xx reply is consumed
                     // too; that failure carries the HTTP status as its code, e.g. 500.
-                    String text = response.body().string();
+                    text = response.body().string();
+                    long took = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+                    Log.d(TAG, "<-- " + response.code() + " " + label + " (" + took + "ms)");
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, "<-- " + label + " HTTP " + response.code() + ": " + snippet(text));
                         fail(callback, response.code(), "服务器错误(" + response.code() + ")");
                         return;
                     }
@@ -159,6 +174,7 @@
                     // Any envelope code but 200 is passed on as the failure code, with msg as the
                     // text, or a fixed message when msg is absent or null.
                     if (code != 200) {
+                        Log.w(TAG, "<-- " + label + " envelope code " + code + ": " + snippet(text));
                         fail(callback, code, msg == null || msg.isJsonNull() ? "请求失败" : msg.getAsString());
                         return;
                     }
@@ -175,8 +191,10 @@
                     }
                     MAIN.post(() -> callback.onSuccess(value));
                 } catch (IOException e) {
+                    Log.w(TAG, "<-- " + label + " body could not be read", e);
                     fail(callback, -1, "网络连接失败，请检查网络");
                 } catch (RuntimeException e) {
+                    Log.w(TAG, "<-- " + label + " reply could not be parsed: " + snippet(text), e);
                     fail(callback, -2, "数据解析失败");
                 } finally {
                     response.close();
@@ -187,6 +205,15 @@
 
     private static void fail(ACallback<?> callback, int code, String msg) {
         MAIN.post(() -> callback.onFail(code, msg));
+    }
+
+    /** The reply body for a log line, cut to BODY_LOG_LIMIT characters; a placeholder when unread. */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "<no body>";
+        }
+        return text.length() <= BODY_LOG_LIMIT ? text
+                : text.substring(0, BODY_LOG_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     /** T as the callback's class declares it, e.g. ArrayList<CameraBean> for new ACallback<ArrayList<CameraBean>>(){}. */
